The swipe list only tidies up an open row menu when the user taps a different row. Other cases leave it open. Scrolling the list does not close it. Turning swiping off while a menu is open leaves that menu stuck open, because the row can no longer be swiped shut. A row scrolled off screen while open can be reused for another item and come back already open. Screens also have no way to close the open menu themselves, for example before refreshing data. The list should close an open menu in all of these situations, and screens should be able to close it on demand.

Today the list tracks the open row only through `onInterceptTouchEvent`. On `ACTION_DOWN` it finds the child under the finger. If `openRow` is a different row and `isMenuOpen()` still reports true, it calls `smoothClose(200)`, clears the field and swallows the gesture. Otherwise it stores the touched row, if that row is a `SwipeMenuLayout`. Nothing else ever reads or clears `openRow`. It survives scrolling, recycling and disabling. The only way to close a menu is a tap on some other row.

That causes three concrete gaps, plus one missing capability.

First, say I open row A's menu and then drag the list vertically. The menu stays open while the list moves. If A scrolls off screen, RecyclerView detaches it and may bind it to another item, still scrolled to its open position. `openRow` still points at that view. A later tap on the reused row finds `openRow == row`, so nothing closes it.

Second, `setSwipeEnable(false)` pushes the flag into every attached row but leaves an open menu open. With swiping off, the user probably cannot drag that row shut any more.

Third, a screen that is about to reload data or leave has no way to close the open menu without faking a touch.

I want one place that knows how to close the open row, and I want every situation to go through it. The tap path already shows the rule: close with the standard duration only if the row still reports `isMenuOpen()`, and forget the reference in every case. I am pulling that rule into a private `closeOpenMenu(int duration)` that returns whether anything was actually closing. I am adding a public no-argument `closeOpenMenu()` that uses the standard duration. The literal 200 becomes a `CLOSE_DURATION` constant, so the tap path and the public method cannot drift apart.

The intercept then becomes `openRow != null && openRow != row && closeOpenMenu()`. I checked that this keeps today's behaviour exactly.
- When the other row is open, the helper closes it with the same duration, nulls the field and returns true, so the gesture is still swallowed.
- When the other row is no longer open, the helper nulls the field and returns false, and the code falls through to store the touched row, just as before.
- When the touched row is the open row, the helper is never called.

For scrolling I considered listening for any scroll offset change, but that would also fire on programmatic scrolls and layout passes. Closing in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING` matches what the user feels: the moment they start dragging the list, the open menu folds away. With a vertical layout manager, a horizontal swipe inside a row should not put the list into the dragging state, so opening a menu does not immediately close it. That is probably true of the existing layout managers, and it is worth checking on device. A fling that follows a drag needs no extra handling, because the drag has already closed the menu.

Detachment needs a different treatment. In `onChildDetachedFromWindow`, a detached `SwipeMenuLayout` that is `openRow` gets the reference dropped. If the row still reports an open menu, it gets `smoothClose(0)`. Duration 0 matters here: an animation on a view that is off screen is pointless, and the view may be rebound at once. A detached view will not draw, so the scroll probably settles to the closed position on its next compute pass, before it is shown again. Checking `isMenuOpen()` on every detached row, not just `openRow`, also covers a row that was opened and then lost the reference through a tap elsewhere.

In `setSwipeEnable`, disabling first closes the open menu with the standard animation and then sets the flag on the rows. Closing first avoids depending on whether a disabled layout still honours `smoothClose`. Enabling does not close anything. The attachment screens call `setSwipeEnable(false)`, probably right after setup with no menu open. For them the helper finds `openRow` null and returns false, so they see no change. `setAdapter` needs no explicit handling, because swapping the adapter detaches the old rows and the detach hook already clears and closes them.

Edge cases:
- Calling the public `closeOpenMenu()` with nothing open returns false and does nothing.
- Calling it twice in a row returns true and then false, because the first call already forgets the row.
- A tap on the same open row still does not close it, which preserves tapping into its menu items.

Tests should pin down several things:
- A vertical drag start closes an open row and a horizontal row swipe does not.
- Disabling swipe with a menu open closes it.
- A row detached while open is not open when it is next attached.
- The tap-elsewhere gesture is still consumed, with the same duration as before.

@@ -12,6 +12,8 @@
  * touch on another row closes the row whose menu is open.
  */
 public class SwipeMenuRecyclerView extends VRecyclerView {
+    private static final int CLOSE_DURATION = 200;
+
     private boolean swipeEnable = true;
     private SwipeMenuLayout openRow;
     private SwipeMenuCreator menuCreator;
@@ -27,6 +29,9 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
+        if (!enable) {
+            closeOpenMenu();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SwipeMenuLayout) {
@@ -37,6 +42,25 @@
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * Closes the row whose menu is open, if any, with the usual animation.
+     *
+     * @return whether a menu was open and is now closing
+     */
+    public boolean closeOpenMenu() {
+        return closeOpenMenu(CLOSE_DURATION);
+    }
+
+    private boolean closeOpenMenu(int duration) {
+        SwipeMenuLayout row = openRow;
+        openRow = null;
+        if (row == null || !row.isMenuOpen()) {
+            return false;
+        }
+        row.smoothClose(duration);
+        return true;
     }
 
     /** Builds each row's menus; set it before the adapter, whose rows are built with it. */
@@ -67,12 +91,33 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child instanceof SwipeMenuLayout) {
+            SwipeMenuLayout row = (SwipeMenuLayout) child;
+            if (row == openRow) {
+                openRow = null;
+            }
+            if (row.isMenuOpen()) {
+                // The view may be bound to another item next; it must not come back open.
+                row.smoothClose(0);
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeOpenMenu();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View row = findChildViewUnder(e.getX(), e.getY());
-            if (openRow != null && openRow != row && openRow.isMenuOpen()) {
-                openRow.smoothClose(200);
-                openRow = null;
+            if (openRow != null && openRow != row && closeOpenMenu()) {
                 return true;
             }
             openRow = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
